Section headers in the combined list behave like ordinary rows: they can be tapped and selected, and every screen has to work out for itself that a header was hit. A screen should be able to choose that its headers do not react, while the rows beneath them stay clickable. Screens that do not ask for this must keep today's behaviour, with headers clickable.

The adapter extends BaseAdapter and inherits its answers about which items react to input: areAllItemsEnabled and isEnabled both say true for everything. That suits a flat list, but here some positions are headers. With sections of 3 and 2 rows, position 0 is the first header, and a list view treats it as just as clickable as position 1. Both SupportingRecordChooseSourceFragment and RequestsListFragment call adapter.getItem(position) and receive a plain Object, so they probably have to tell a header key from a row item themselves after a tap.

The adapter is the right place to solve this, because it alone knows where the headers fall. Android already provides the two hooks for it, so I only need to answer them properly. I make it a choice per adapter instead of a new rule, because a screen may rely on header taps, and I would have to check each one before switching them off. The flag starts as true, so areAllItemsEnabled and isEnabled return exactly what BaseAdapter returns until someone turns it off. A setter also leaves the constructors' parameter lists alone.

To recognise a header I keep a running header position that starts at 0 and moves on by one plus the row count of each section passed. I considered comparing the item at a position with the keys in sectionOrder, but that would go wrong when a row item happens to equal a key, which is quite possible with String keys. Counting positions has no such ambiguity. For sections of 3 and 2 rows the headers sit at 0 and 4. Today isEnabled(4) is true; with headers switched off it becomes false, while isEnabled(5), the second section's first row, stays true. With headers left on, both are true as before.

An empty section needs no special case: its header advances the running position by one, so the next header comes directly after it. A position past the end matches no header and is reported as enabled, the same answer as today. Because the counts are read on every call, sections added or removed later are taken into account. I do not forward isEnabled to the section adapters, since that could disable rows that are clickable now, and nobody needs that for this purpose. One thing does need saying in the setter's comment: a ListView reads areAllItemsEnabled when it receives the adapter, so the choice belongs before that point. A list may also draw its dividers differently beside disabled items, which a screen opting in should look at.

A test should pin down that a fresh adapter reports every position as enabled, and that after switching headers off only positions 0 and 4 of the 3 and 2 example are disabled and areAllItemsEnabled is false. A further case with an empty first section should show positions 0 and 1 both disabled, and one with a row item equal to a section key should show that row still enabled.

@@ -32,6 +32,9 @@
     private final Map<ItemType, BaseAdapter> sections;
 
     private List<ItemType> sectionOrder;
+
+    // Headers react to clicks like rows unless setHeadersEnabled(false) is called.
+    private boolean headersEnabled = true;
 
     public CustomViewHeaderAdapter(Map<ItemType, BaseAdapter> sections, int layoutId, Class<CustomView> viewClass, Context context) {
 
@@ -87,6 +90,37 @@
 
         sections.remove(key);
         sectionOrder.remove(key);
+    }
+
+    /**
+     * Decides whether header items can be clicked and selected; rows always can. Call this before
+     * the adapter is given to a list, since a ListView reads areAllItemsEnabled at that moment.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersEnabled || !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        int headerPosition = 0;
+
+        for (ItemType key : sectionOrder) {
+            if (position == headerPosition) {
+                return true;
+            }
+            // The next header follows this one and all rows of its section.
+            headerPosition += 1 + sections.get(key).getCount();
+        }
+        return false;
     }
 
     /**
